When WeChat support is missing, the fallback service accepts a payment and never answers, so a screen can wait forever for a result. Callers need a way to ask beforehand whether real WeChat support is behind the service, without starting a login or payment.

EmptyService stands in when no real WeChat implementation is available, and it handles its operations unevenly. A login gets a failed WxLoginResult at once, while pay never invokes its IWXPayCallBack. The interface offers nothing that lets a caller tell the two situations apart before committing, so a payment screen that shows a spinner until the callback fires has no signal to stop.

Reporting a failure through the pay callback would be the obvious alternative, mirroring login. I am not choosing it because it changes what existing pay callers receive, and the right failure code and message for payment would be a guess here. A query on the interface is purely additive: isWeChatModuleAvailable() answers true by default and EmptyService overrides it with false. The default matters because WeChatService implements this interface as well; with a default body it keeps compiling untouched and gives the right answer. An abstract method would force a change there.

Take pay(context, "order-1", callBack) on the fallback. Today the caller hears nothing, and nothing on the interface warned it. With the new method, the caller asks first, gets false, and can hide the pay button or show its own message. If it calls pay anyway, the outcome is the same silence as before. On WeChatService the same question yields true and payment proceeds as it does now. The answer covers only the presence of the module: true does not promise that the WeChat app is installed on the device or that a payment will succeed, so the Javadoc has to say so.

The header comment describes how the fallback behaves, so it should mention the query too. A test should pin down that EmptyService returns false, that an implementation without an override returns true, and that pay on the fallback still leaves its callback alone. A default interface method needs Java 8 language support, which the build probably has but which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the WeChat service for login authorization, payment and forwarding of SDK responses,
  * plus EmptyService as a fallback. In EmptyService only callWxLoginAuthorize produces output: it
  * hands a failed WxLoginResult straight to the callback. Payment, result notification and the web
- * login callback setter have no effect, so a pay callback never fires.
+ * login callback setter have no effect, so a pay callback never fires; isWeChatModuleAvailable()
+ * returns false there, so callers can find out beforehand.
  */
 package com.xm.ark.base.services;
 
@@ -45,6 +46,17 @@
      * @param callBack 微信支付回调
      */
     void pay(Context context, String sign, IWXPayCallBack callBack);
+
+    /**
+     * Tells whether a real WeChat implementation is behind this service. Ask before calling
+     * {@link #pay}, since the fallback never answers a payment. This says nothing about whether
+     * the WeChat app is installed on the device.
+     *
+     * @return false if only the fallback is available
+     */
+    default boolean isWeChatModuleAvailable() {
+        return true;
+    }
 
 
     void notifyOnResp(int type, BaseResp resp);
@@ -97,6 +109,14 @@
         }
 
         /**
+         * Always false: neither login nor payment can succeed here.
+         */
+        @Override
+        public boolean isWeChatModuleAvailable() {
+            return false;
+        }
+
+        /**
          * IWXPayCallBack is never invoked, so a pay result never arrives.
          */
         @Override
